A gun stat only behaves well when the NBT tag or JSON object it reads from really has an entry under its key. If the entry is missing, the NBT reader is left to turn an absent key into some value, most likely a zero or empty value that has nothing to do with the stat's default. The JSON reader is handed null and will most likely fail. Gun data that leaves out stats still at their default should load cleanly, with each absent stat taking its default. Callers also need a way to ask whether a stat is stored at all.

Today `read` and `readJson` hand whatever sits under `getKey()` straight to the reader half of the matching serializer pair. `read` calls `createSerializer().getB().apply(nbt, getKey())` without checking that the tag has the key. `readJson` calls `json.getAsJsonObject().get(getKey())` and passes the result on. The result replaces `value` in both cases. Nothing between the source and the reader asks whether there is anything to read.

The two formats fail in different ways when the entry is missing. A `CompoundTag` getter asked for an absent key usually returns a zero-like value instead of failing. If the NBT reader for a numeric stat is built on those getters, and it probably is, a missing key quietly becomes 0 or 0.0. That value then sits in `value` as if it had been stored. Gson's `JsonObject.get` returns plain Java null for an absent member. Any reader that calls something like `getAsFloat` on its argument then throws a NullPointerException from inside the lambda, far from where the data was missing.

Missing entries are a real case, not a corrupt-data corner. In the gun item code, stats are filtered with `!stat.isEmpty()` before being used, and `isEmpty` here means "value equals default". So stats at their default are probably left out of at least some output. Hand-written JSON gun definitions will also leave out stats the author does not care about. In every one of these cases the sensible reading of a missing entry is "this stat is at its default", and this class already holds that default in `defaultValue`.

So when the source has no entry under the stat's key, I want `read` and `readJson` to set `value` back to `defaultValue` and return without calling the reader. When an entry exists, they behave exactly as now. I am also adding a public `reset()` that restores the default and returns `this`, chaining like `type()` does. Both read paths use it, and it is handy for callers that want to clear a stat. Finally there are two public `isPresent` overloads, one taking a `CompoundTag` and one a `JsonObject`, which report whether an entry is stored under the key. The read paths rely on them, and callers that need to tell "stored at default" from "not stored" can use them too.

One alternative the code suggests is to teach every reader lambda to cope with a missing entry. That puts the same check in every factory and every subclass that overrides `createSerializer` or `createJsonSerializer`, as the item stat does. It also leaves the lambdas without the default unless they capture it. The base class is the one place that knows the key, the default and the source all at once, so the check belongs in `read` and `readJson`.

Another alternative is to keep the current `value` when the key is missing instead of resetting it. I reject that because `value` may be left over from a copy or from an earlier read. Afterwards the stat should describe what the source says, and absence means default. A third option is to make `write` skip empty stats so that absence becomes the one encoding of "default". That would change what ends up in saved NBT and JSON, and saved data and other readers may depend on that format. So `write` and `writeJson` stay as they are, and only the reading side becomes lenient.

For NBT, presence means `nbt.contains(getKey())`. That checks only the key, not the tag type, so an entry of the wrong type still reaches the reader as it does today. Deciding what a mistyped entry means is the reader's business, not this check's. For JSON, presence means `json.has(getKey())`. An explicit `null` member counts as present and still reaches the reader as a JSON null element, unchanged. A reader for an optional stat may well give that a meaning, and I do not want to take it away.

`readJson` still calls `getAsJsonObject()` on its argument first. A non-object element therefore throws the same IllegalStateException as before. I keep the resulting `JsonObject` in a local so that the presence check and the `get` use the same object. The comment saying the reader receives only the element under the key stays, and it is still true.

The ordering around a missing type stays the same. `getKey()` dereferences `type`, and both `isPresent` overloads call it. A stat read before `type()` was called still fails with a NullPointerException, now from the presence check rather than from the reader call. The header comment lists the methods that need the type set, so I add `isPresent` to that list. The header also gains a sentence on the fallback. The doc on `value` currently says `read` and `readJson` replace it with the deserialized value, which stops being the whole truth, so it now also mentions the default and `reset`.

Two examples. Take a float stat whose default is 1.0 and whose NBT reader is probably built on `getFloat`. Reading it from a tag with no entry under its key now likely gives 0.0, and `isEmpty` then reports false. The stat looks set to 0.0 and would pass the `!stat.isEmpty()` filter. With the change, `read` finds the key absent and resets `value` to 1.0, so `isEmpty` is true. Now take the same stat read from the JSON object `{"other_stat": 2}`. Today `get(getKey())` returns null, and the reader most likely throws when it touches it. With the change, `has` is false and the stat ends at 1.0 without the reader ever being called.

Existing callers are not affected. Sources that do hold the key take exactly the same path into the reader as today, so a round trip through `write` and `read`, or `writeJson` and `readJson`, gives the same values. The integer and float `calculate` overrides only look at `type` and their argument, so they do not care. The subclasses that override `createSerializer` and `createJsonSerializer` keep working, because the base read methods still call those hooks whenever an entry exists.

`reset` writes straight to the protected field and uses no serializer. It works on a stat built with the two-argument constructor that never set up serializers, and on a stat without a type. It does not reset `type`, since the type identifies the stat rather than holding data. Whether a stat then counts as empty still depends on `isEmpty`. The item stat overrides that, so I word `reset`'s comment in terms of the default, not emptiness.

The NBT tests should read from an empty tag and expect the default, starting from a stat whose current value differs from it. They should also write a non-default value, read it back and expect the same value. The JSON tests should read from an object that lacks the key and expect the default. They should also check that an explicit JSON null still goes to the reader, and that a non-object argument still throws. Finally, `isPresent` should be false on an empty tag or object and true right after `write` or `writeJson`.

@@ -2,8 +2,9 @@
  * Base for typed gun stats. Each stat holds a fixed default, a current value, an optional stat
  * type, and two writer/reader pairs: one for NBT and one for JSON. The stat type supplies the key
  * (its lowercased constant name) and may supply a function that numeric subclasses apply in
- * calculate. The type must be set through type() before write, read, writeJson or readJson,
- * because getKey dereferences it.
+ * calculate. The type must be set through type() before write, read, writeJson, readJson or
+ * either isPresent, because getKey dereferences it. When read or readJson finds no entry under the
+ * key, the stat falls back to its default instead of handing the reader a missing entry.
  */
 package renmelio.ava.items.miscs.stats;
 
@@ -25,7 +26,8 @@
 {
     protected final T defaultValue;
     /**
-     * Mutable: read and readJson replace it with the deserialized value.
+     * Mutable: read and readJson replace it with the deserialized value, or with defaultValue when
+     * the source holds no entry for this stat. reset restores the default directly.
      */
     protected T value;
     private GunStatTypes type;
@@ -70,6 +72,16 @@
         return value;
     }
 
+    /**
+     * Restores the default value the stat was built with. Returns this, like type, so it can be
+     * chained. The type and both serializer pairs are left as they are.
+     */
+    public GunStat<T> reset()
+    {
+        value = defaultValue;
+        return this;
+    }
+
     public abstract GunStat<T> copy();
 
     Pair<TriConsumer<CompoundTag, String, T>, BiFunction<CompoundTag, String, T>> createSerializer()
@@ -110,9 +122,27 @@
         createSerializer().getA().accept(nbt, getKey(), value);
     }
 
+    /**
+     * Reads the value stored under this stat's key. If the tag has no such key, the value falls back
+     * to the default rather than whatever the reader would make of a missing entry.
+     */
     public void read(CompoundTag nbt)
     {
+        if (!isPresent(nbt))
+        {
+            reset();
+            return;
+        }
         value = createSerializer().getB().apply(nbt, getKey());
+    }
+
+    /**
+     * Whether the tag holds an entry under this stat's key. Only the key is checked, not the entry's
+     * tag type, so a mistyped entry still counts as present and reaches the reader.
+     */
+    public boolean isPresent(CompoundTag nbt)
+    {
+        return nbt.contains(getKey());
     }
 
     public void writeJson(JsonObject json)
@@ -120,10 +150,29 @@
         createJsonSerializer().getA().accept(json, getKey(), value);
     }
 
+    /**
+     * Reads the value stored under this stat's key. If the object has no such member, the value
+     * falls back to the default and the reader is not called.
+     */
     public void readJson(JsonElement json)
     {
+        JsonObject object = json.getAsJsonObject();
+        if (!isPresent(object))
+        {
+            reset();
+            return;
+        }
         // The reader receives only the element under this stat's key, not the whole object.
-        value = createJsonSerializer().getB().apply(json.getAsJsonObject().get(getKey()));
+        value = createJsonSerializer().getB().apply(object.get(getKey()));
+    }
+
+    /**
+     * Whether the object has a member under this stat's key. An explicit JSON null counts as
+     * present, so it still reaches the reader as before.
+     */
+    public boolean isPresent(JsonObject json)
+    {
+        return json.has(getKey());
     }
 
     protected float applyFunction(float origin)
